Remembered phones and accounts are saved as one joined text per kind, with a comma between phones and a run of spaces between accounts. Today only a comment says that the text must be split with the separator that built it. Every screen has to pair the saved key with the right separator itself, and a wrong pairing merges all entries into one.

We want one shared way to read a saved text as a list, to remember an entry with the latest first and without repeats, and to forget one. Texts already saved must still be readable, and the existing keys and separators must not change.

The class holds two separators, LOGIN_PHONE_SEPARATOR and LOGIN_ACCOUNT_SEPARATOR, and right after them two keys, SP_LOGIN_PHONE and SP_LOGIN_ACCOUNT. These four values describe one small stored format: a key, and under it a text made of entries glued together. Nothing in code says which separator goes with which key. The names suggest it, and the comment warns that splitting with the wrong separator merges the entries, but a caller can still mix them up and the compiler accepts it.

The cause is that the format is published only as its raw parts. Whoever wants the remembered accounts has to fetch the text, choose a separator, split, and deal with blanks and repeats. Whoever wants to remember one more account has to do the same and then glue the list back together. Each of those steps is probably short, but each is a place where two screens can come to differ over the same saved text.

A concrete input shows the trouble. Suppose the text saved under SP_LOGIN_ACCOUNT is shop01, then the run of spaces, then shop02. With the present constants, a caller who splits on LOGIN_PHONE_SEPARATOR finds no comma and gets a single entry holding both names with the gap in the middle. Once the separator is chosen from the key, the same text gives a list of two, shop01 and shop02, and the caller has no separator to choose at all.

So I want the key to be the only thing a caller passes to identify the format. One method maps SP_LOGIN_PHONE to the comma and SP_LOGIN_ACCOUNT to the spaces, and the reading, adding and removing methods all go through it. Any other key raises an IllegalArgumentException. Falling back to one of the separators would be the quiet merge again under another name, and an unknown key here can only be a programming mistake, never something a user typed.

I considered giving phones and accounts their own methods. That reads well at the call site, but it doubles every operation for a difference of one string. I also considered moving both kinds to a single separator, which would remove the pairing altogether. That changes what is stored, and texts saved on a device under the old separator would stop splitting. The two separators therefore stay as they are, and only the knowledge of how they are used moves into code.

The methods belong beside the constants because the keys and separators are already here and the rule has no other home. It does cost the class its purity: the opening comment says that no member holds state or logic, and that stops being true. I reword it so that it still promises no state, names the static methods as the only logic, and keeps its warning that field values are inlined into the classes that use them. The fields themselves remain plain compile-time constants.

For splitting I use String.split with the separator passed through Pattern.quote. Neither a comma nor a space has special meaning in a regular expression, so the quoting changes nothing for the current values; it simply states that the separator is literal text. Each piece is trimmed, and blank pieces and repeats are skipped. A null text means that nothing is saved yet and gives an empty list, and an empty text gives the same, because its single blank piece is dropped.

Trimming matters most for accounts, where the separator is itself made of spaces. If an earlier entry was stored with a trailing space, the gap is one space longer than the separator, the split takes the first full run, and the next piece begins with the leftover space. Without trimming, that account comes back with a leading space and never equals the clean one. A single space inside an account is shorter than the run, so an entry such as shop one survives intact.

Adding puts the entry first and takes out an equal one further down. Take the phone text 111,222 and the entry 222: a caller who glues the entry on the front by hand gets 222,111,222, while the new method returns 222,111. Latest first is what a list of remembered logins wants, since the last one used is the likeliest choice. Texts that already exist keep the relative order of their other entries. The order the screens use today still has to be checked before they switch over.

Some entries cannot be stored in this format. A phone text that contains a comma, or an account that contains the whole run of spaces, would come back as several entries. I leave such an entry out and return the other records, and I treat a null or blank entry the same way. Throwing is the alternative, but this text comes from an input field and remembering it is a convenience; a login that has just succeeded should not fail over it. The method's comment says so, so the omission is no surprise.

Removing is the mirror image: read, take out the equal entry, glue again. Removing something that is not there returns the remaining records unchanged apart from the same tidying of blanks and repeats, and removing the last one returns an empty text. Gluing goes through a StringBuilder in a private method. String.join would be shorter, but it is missing from older Android versions, and I do not know from here which version the module has to support.

I leave out two things on purpose. There is no limit on how many entries are remembered, because nothing in the present values suggests a number and a limit would drop data that someone has saved. There is also no access to the preferences themselves: the methods take a text and return a text, so they need no Android types, and the screens keep control of when they read and write. Existing users of the class, such as the login screens that send and switch on its request and handler codes, are untouched.

A test should fix the pairing first: each key splits a text built with its own separator into the right entries, and an unknown key throws. Next come null and empty texts giving an empty list, and an account gap one space too long giving two clean names. For adding, I would pin 111,222 with 222 becoming 222,111, and an entry with a comma leaving a phone text as it was. For removing, the only entry should leave an empty text. A round trip for both kinds closes the set.

@@ -1,10 +1,15 @@
 /*
  * Gathers the login module's fixed values: string keys, integer request and handler codes,
- * user-facing texts and response code strings. No member holds state or logic. Each field is a
+ * user-facing texts and response code strings. No member holds state. The static methods at the end
+ * are the only logic, and they read and rebuild the saved login record texts. Each field is a
  * compile-time constant, so a class that uses one gets the value inlined and must be recompiled
  * when it changes.
  */
 package com.mivaro.base.login.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description： 基服常量类
@@ -85,12 +90,16 @@
 
     /**
      * Phones are joined with a comma and accounts with a run of spaces, so text must be split with
-     * the same separator that built it, or the entries merge.
+     * the same separator that built it, or the entries merge. The login record methods at the end of
+     * this class choose the separator from the record key, so callers need not pair the two.
      */
     public static final String LOGIN_PHONE_SEPARATOR = ",";
     public static final String LOGIN_ACCOUNT_SEPARATOR = "       ";
 
-    //保存登录记录
+    /**
+     * 保存登录记录
+     * Phones are saved under the first key and accounts under the second, each as one joined text.
+     */
     public static final String SP_LOGIN_PHONE ="sp_login_phone";
     public static final String SP_LOGIN_ACCOUNT ="sp_login_account";
 
@@ -142,4 +151,76 @@
     public static final String COOKIE_NAME_IDS_R_ME = "ids_r_me";
     public static final String COOKIE_NAME_AUTHID = "authId";
     public static final String COOKIE_NAME_TGC = "TGC";
+
+    /**
+     * Returns the separator used in the text saved under SP_LOGIN_PHONE or SP_LOGIN_ACCOUNT. Any
+     * other key is a programming mistake and is refused.
+     */
+    public static String getLoginRecordSeparator(String recordKey) {
+        if (SP_LOGIN_PHONE.equals(recordKey)) {
+            return LOGIN_PHONE_SEPARATOR;
+        }
+        if (SP_LOGIN_ACCOUNT.equals(recordKey)) {
+            return LOGIN_ACCOUNT_SEPARATOR;
+        }
+        throw new IllegalArgumentException("Not a login record key: " + recordKey);
+    }
+
+    /**
+     * Splits a saved text into its entries, in saved order. Entries are trimmed, and blank or
+     * repeated ones are skipped. A null text means nothing is saved yet and gives an empty list.
+     */
+    public static List<String> splitLoginRecords(String recordKey, String saved) {
+        String separator = getLoginRecordSeparator(recordKey);
+        List<String> records = new ArrayList<>();
+        if (saved == null) {
+            return records;
+        }
+        for (String piece : saved.split(Pattern.quote(separator))) {
+            String record = piece.trim();
+            if (!record.isEmpty() && !records.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the text to save once the given entry is remembered. The entry goes first, and an
+     * equal older one is dropped. A blank entry, or one that contains the separator and so could
+     * not be read back whole, is left out.
+     */
+    public static String addLoginRecord(String recordKey, String saved, String record) {
+        List<String> records = splitLoginRecords(recordKey, saved);
+        String added = record == null ? "" : record.trim();
+        if (!added.isEmpty() && !added.contains(getLoginRecordSeparator(recordKey))) {
+            records.remove(added);
+            records.add(0, added);
+        }
+        return joinLoginRecords(recordKey, records);
+    }
+
+    /**
+     * Returns the text to save once the given entry is forgotten, which is empty when no entry
+     * remains.
+     */
+    public static String removeLoginRecord(String recordKey, String saved, String record) {
+        List<String> records = splitLoginRecords(recordKey, saved);
+        if (record != null) {
+            records.remove(record.trim());
+        }
+        return joinLoginRecords(recordKey, records);
+    }
+
+    private static String joinLoginRecords(String recordKey, List<String> records) {
+        String separator = getLoginRecordSeparator(recordKey);
+        StringBuilder joined = new StringBuilder();
+        for (String record : records) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(record);
+        }
+        return joined.toString();
+    }
 }
